The text document claims to supply text to parsers and reports itself as streamable, yet its two reading methods for lines and character blocks both just throw UnsupportedOperationException. Any parser that wants to consume the document line by line, or in pieces as it streams in, has to wrap the raw reader itself and keep track of its own position.

The document should support both kinds of reading once it is loaded. Lines should end at the usual terminators, and character blocks should have a bounded size. Both should end with null at the end of the text and share one read position, and reading before a load should fail clearly.

Today the document has one working way to get at its text, `getReader()`, which casts `activeReader` to `Reader`. The comment on it says this assumes each reader class is also a `Reader`. The other two reading entry points, `readLine()` and `readChars()`, exist only as stubs that throw `UnsupportedOperationException`. That clashes with the rest of the class. `isStreamable()` returns true and the class comment says it supplies text data to parsers, but a parser asking for the next line gets an exception instead.

The root cause is simply that nothing in the class buffers the active reader. A plain `Reader` offers character reads but no line reads. Splitting lines correctly means looking one character past a carriage return to see whether a line feed follows, and that lookahead has to live somewhere. `java.io.BufferedReader` already does this, handles `\n`, `\r` and `\r\n`, and also keeps the carriage-return state when a block read follows a line read. So the natural design is to wrap whatever `getReader()` returns in a `BufferedReader` and build both methods on that one wrapper.

I keep that wrapper in a new field, `lineReader`, and create it lazily the first time either method runs. A small private helper does the creation. If the document is not loaded it throws `IllegalStateException("document not loaded")`. Otherwise it wraps `getReader()`. Going through `getReader()` rather than casting `activeReader` again keeps the single existing assumption about the reader classes in one place. If that cast ever fails, it fails the same way it does today. I refuse instead of loading implicitly. `close()` clears `source` but not `url`, so an automatic load after a close could quietly open the URL instead of the connection the caller set up. A clear exception is more honest than guessing.

`readLine()` then returns the wrapper's next line: the text without its terminator, or null at the end. `readChars()` reads a block of at most a fixed `CHUNK_SIZE` of 8192 characters. It returns the buffer as it is when it is full, a trimmed copy when it is shorter, and null at the end. I chose bounded blocks over returning the whole remaining text in one array. The class calls itself streamable, and a parser working through a large document should not be forced to hold all of it at once. `BufferedReader.read(char[], int, int)` with a positive length blocks until at least one character is available and returns -1 only at the end of the stream. So a count of zero cannot occur, and the only cases are full, partial and end.

Both methods use the file's existing error idiom. They catch `Throwable` and `throw rethrow(thrown)`. An `IOException` from the underlying stream therefore reaches the caller unchanged but undeclared, just as it does from `load()` and `close()`. The `IllegalStateException` from the helper passes through the same path untouched.

Sharing one buffered wrapper means the two methods share one position. A call to `readLine()` followed by `readChars()` continues right after the line terminator, not from some earlier point. There is one subtle case. A line that ended in `\r` leaves `BufferedReader` waiting to skip a following `\n`, and its block read honours that flag. So a `\r\n` split across the two calls does not leak a stray line feed into the block.

Buffering creates a new hazard for `getReader()`. Once the wrapper has pulled a buffer's worth of characters out of the active reader, a caller that goes back to the raw reader would silently skip them. So `getReader()` now returns the wrapper whenever one exists and the raw cast only before any line or block reading has started. Its return type is still `Reader`, so existing callers compile unchanged. Callers that never use the new methods get exactly the same object as before. I considered leaving `getReader()` alone and documenting that the two styles must not be mixed. But handing out a reader that has silently lost data is worse than handing out the buffered view.

The wrapper must not outlive the reader it wraps. `load()` can switch `activeReader` to another reader or reopen the same one on new input, so it now discards `lineReader` at the start of its `try`, before anything is opened. The next read then wraps the freshly opened reader. `close()` also drops the field, just before `activeReader.close()`. I deliberately do not call `close()` on the `BufferedReader`, because that would close the underlying reader and then `activeReader.close()` would close it a second time. Dropping the reference is enough, since the wrapper owns no resource of its own.

`setUrl()` and `setSource()` both begin by calling `close()`, so they inherit the reset whenever a document was loaded. When nothing was loaded, `close()` returns early. That is harmless, because the helper creates the wrapper only while `loaded` is true, and every close of a loaded document clears it again.

Take a loaded document whose text is `alpha\r\nbeta`. With the present lines, the first `readLine()` throws `UnsupportedOperationException` and nothing is read. With the new lines, successive calls return `"alpha"`, then `"beta"`, then null. A `readChars()` call after the first line would instead return the four characters `beta`, and the next call returns null.

Now a loaded document of 20000 characters read only through `readChars()`. Today that is again an immediate exception. Afterwards the calls return arrays of 8192, 8192 and 3616 characters, since 20000 minus 16384 is 3616, and then null. Calling either method on a fresh `TextDocument()` that was never loaded throws `IllegalStateException` with the message `document not loaded`.

Beyond the two new methods, callers notice two things. Reading before a load raises `IllegalStateException`, and `getReader()` returns the buffered view once line or block reading has begun. Nothing else moves. `load()` still prefers the character stream, then the byte stream, then the URL. `isComplete()`, `getHeader()`, the URL handling and the `rethrow` helper are untouched. The only new import is `java.io.BufferedReader`. I also extend the class comment so the two reading styles and their shared position are described where a parser author will look first.

A test should pin down a few behaviours. Line splitting for each of the three terminators, including a `\r\n` split between a `readLine()` and a following `readChars()`. Null at the end from both methods. Block sizes at the 8192 boundary, both exactly one full block and one character more. `getReader()` continuing from the shared position after some lines were read. After `close()` and a fresh `load()`, reading should start at the beginning again rather than at the old buffer's position. Reading before any load must throw `IllegalStateException`.

@@ -1,3 +1,4 @@
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -7,6 +8,12 @@
 
 /**
  * A {@link TextSource} supplying text data to parsers.
+ * <p>
+ * Once loaded, the text can be consumed through {@link #getReader()},
+ * line by line through {@link #readLine()}, or in blocks through
+ * {@link #readChars()}. Line and block reading share one read position,
+ * and after either has begun {@link #getReader()} continues from that
+ * same position.
  *
  */
 public class TextDocument implements TextSource
@@ -70,6 +77,18 @@
 	private CharReader charReader = null;
 
 	/**
+	 * Buffered view of the active reader, created on the first call to
+	 * {@link #readLine()} or {@link #readChars()} and dropped whenever the
+	 * document is loaded again or closed.
+	 */
+	private BufferedReader lineReader = null;
+
+	/**
+	 * The largest number of characters {@link #readChars()} returns at once.
+	 */
+	private static final int CHUNK_SIZE = 8192;
+
+	/**
 	 * Initialize the newly created <code>Document</code>.
 	 *
 	 * @see #setUrl(String)
@@ -132,6 +151,9 @@
 	{
 		try
 		{
+			// A new load starts reading from the beginning, so any buffered view of
+			// the previous reader is discarded.
+			lineReader = null;
 			String charset = null;
 
 			if (source != null)
@@ -280,6 +302,9 @@
 			if (!loaded)
 				return;
 			source = null;
+			// The buffered view wraps the active reader closed just below; it is
+			// dropped rather than closed so the reader is not closed twice.
+			lineReader = null;
 			activeReader.close();
 			activeReader = null;
 			loaded = false;
@@ -340,18 +365,77 @@
 
 	public Reader getReader()
 	{
+		// Once line or block reading has begun, the buffered view holds characters
+		// already taken from the active reader, so it is returned in its place.
+		if (lineReader != null)
+			return lineReader;
 		// Casts the active reader; this assumes each reader class is also a Reader.
 		return (Reader)activeReader;
 	}
 
+	/**
+	 * Read the next line of text from this document.
+	 * A line ends at a line feed, a carriage return, or a carriage return
+	 * followed by a line feed; the terminator is not part of the result.
+	 *
+	 * @return the next line, or <code>null</code> at the end of the document
+	 * @throws IllegalStateException if the document has not been loaded
+	 */
 	public String readLine()
 	{
-		throw new UnsupportedOperationException();
-	}
-
+		try
+		{
+			return openLineReader().readLine();
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Read the next block of characters from this document, continuing
+	 * where the previous call to this method or to {@link #readLine()}
+	 * stopped. At most {@link #CHUNK_SIZE} characters are returned at once.
+	 *
+	 * @return the characters read, or <code>null</code> at the end of the document
+	 * @throws IllegalStateException if the document has not been loaded
+	 */
 	public char[] readChars()
 	{
-		throw new UnsupportedOperationException();
+		try
+		{
+			BufferedReader reader = openLineReader();
+			char[] buffer = new char[CHUNK_SIZE];
+			int count = reader.read(buffer, 0, buffer.length);
+			if (count < 0)
+				return null;
+			if (count == buffer.length)
+				return buffer;
+			char[] chunk = new char[count];
+			System.arraycopy(buffer, 0, chunk, 0, count);
+			return chunk;
+		}
+		catch (Throwable thrown)
+		{
+			throw rethrow(thrown);
+		}
+	}
+
+	/**
+	 * Return the buffered view of the active reader, creating it on first use.
+	 *
+	 * @throws IllegalStateException if the document has not been loaded
+	 */
+	private BufferedReader openLineReader()
+	{
+		if (lineReader == null)
+		{
+			if (!loaded)
+				throw new IllegalStateException("document not loaded");
+			lineReader = new BufferedReader(getReader());
+		}
+		return lineReader;
 	}
 
 	/** Rethrows the given throwable unchanged, without declaring it. */
